The prompt dialog can only be made cancelable or not as a whole. When it is cancelable, back and a touch outside both cancel it and both run the cancel listener. Some prompts, such as warnings with a long text, should close on back but not when the user taps beside the card by mistake. There is no way to ask for that today. I want an option on the builder to choose whether an outside touch cancels the dialog. Prompts that never use it must behave exactly as now, and a non-cancelable dialog must stay closed to outside touches.

Today the builder passes one flag to the fragment: show() calls dialog.setCancelable(cancelable). The comment on onCancel says the listener runs "by back or a touch outside when cancelable". So the only choice a caller has is all or nothing. One caller sets setCancelable(false), and another installs an onCancel handler. Neither can keep back working while ignoring stray taps around the full-screen card.

The platform already separates the two. Dialog has setCanceledOnTouchOutside. The fragment just never touches it, so the window keeps whatever its theme gives it. That theme is the FullScreenDialog style passed in onCreateDialog. I don't know which value that style ends up with, so I must not pick a default myself. If I stored a plain boolean defaulting to true or false and always applied it, I could change how every existing prompt behaves. For that reason the builder keeps a Boolean. Null means "leave the window style alone", and only an explicit call to the new setter changes anything. Existing prompts never call it, so for them nothing is applied and nothing differs.

The value travels the same way titleGravity and cancelListener already do. It is a private field on the builder, copied in show() onto a package field of PromptDialog before the fragment is added. Like the other fields it is not written to the Bundle. The field comment on PromptDialog has to stop saying the fields are "null or -1" only by accident of type, and should mention the new one. A rebuilt fragment dismisses itself in onViewCreated before anything is applied, so the missing value never matters there.

Where to apply it is the delicate part. Dialog.setCanceledOnTouchOutside(true) also switches the window's own cancelable flag on. If I called it with true on a fragment that was made non-cancelable, I would briefly make the window cancelable. The outcome would then depend on whether DialogFragment re-applies its own cancelable flag afterwards, which it probably does once the view state is restored. I don't want to rely on that ordering. Instead I combine the value with isCancelable() before passing it on. A non-cancelable dialog always gets false, and false leaves the window's cancelable flag untouched. This also matches the meaning I want to document: outside touch can only cancel a dialog that is cancelable in the first place.

I apply it in onViewCreated, next to the title gravity, after the prompt == null early return. By then the dialog has been created, because DialogFragment builds it while preparing the layout inflater, before onCreateView. I still guard getDialog() against null rather than assume it. Putting it in onCreateDialog would also work for the window itself. But that method is currently a one-liner about the style, and keeping all builder-driven tweaks in one place that runs after the recreation check is clearer. Doing it in onStart would mean re-applying it every time the fragment restarts, for no benefit.

I considered taking the simpler route of giving setCancelable a second parameter. That would break the existing Java call setCancelable(false) and the Kotlin property access that comes from the getCancelable/setCancelable pair. A separate setter keeps every current call compiling and meaning the same thing. It also keeps the order of calls irrelevant: show() reads both fields at the moment it runs, so setCanceledOnTouchOutside can be called before or after setCancelable.

I am not adding a getter. A getter returning the Boolean would hand Kotlin callers a nullable property whose null means "whatever the theme says". A getter returning a plain boolean would have to invent a default for that case. The builder already has write-only options such as setContent and setContentGravity, so a lone setter is in keeping. I am also not adding a second alias name. The aliases in this class exist because callers use both spellings, and nobody uses this option yet.

The comments need mending where they would become false. The file header says show() hands over "the title gravity, cancel listener and cancelable flag" and that onViewCreated "applies the title gravity". Both grow by the new choice. The onCancel comment currently says a touch outside cancels whenever the dialog is cancelable. It should now say this happens unless outside touches were turned off.

Take a builder with setCancelable(true), a cancel listener, and setCanceledOnTouchOutside(false). Today the last call does not exist. An outside touch cancels the dialog if the style closes on outside touch, and runs the listener. With the new lines, show() copies false into the fragment and onViewCreated calls setCanceledOnTouchOutside(false && true), which is false. A tap beside the card now does nothing. Back still calls onCancel, which runs the listener and closes the dialog.

Take instead setCancelable(false) with setCanceledOnTouchOutside(true). The fragment receives true. isCancelable() is false, so the window gets setCanceledOnTouchOutside(false) and its cancelable flag is never raised. The dialog ignores both back and outside taps, exactly as a non-cancelable dialog does today. A builder that never calls the new setter leaves the field null, and the condition in onViewCreated skips the call entirely.

A test should pin down these three cases on a shown PromptDialog. With null, the dialog's outside-touch behaviour equals that of a dialog created with the same style and no builder option. With false on a cancelable dialog, a simulated outside touch leaves it showing and the cancel listener not run, while back cancels it and runs the listener once. With true on a non-cancelable dialog, neither back nor an outside touch closes it. It is also worth checking that calling the two setters in either order gives the same result.

Nothing else in the class needs to move. The button callbacks still go through dismiss(), which remains routed to dismissAllowingStateLoss and never reaches onCancel. So the new option affects only the cancel path, and button behaviour and the cancel listener's meaning stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Setters fill fields inherited from the prompt builder, several under two names each, and show()
  * turns them into a dialog fragment. show() creates a PromptDialog, gives it a new PromptView
- * filled by applyTo, hands over the title gravity, cancel listener and cancelable flag, and adds
- * it to the activity's fragment manager. Once the fragment's view exists, onViewCreated attaches
- * the prompt to the inflated layout and applies the title gravity. The dialog's settings live only
+ * filled by applyTo, hands over the title gravity, cancel listener, cancelable flag and the
+ * outside-touch choice, and adds it to the activity's fragment manager. Once the fragment's view
+ * exists, onViewCreated attaches the prompt to the inflated layout and applies the title gravity
+ * and the outside-touch choice. The dialog's settings live only
  * in its fields, never in saved state, so a recreated fragment has none and closes itself.
  */
 package app.dialog.builder;
@@ -41,6 +42,11 @@
      */
     private int titleGravity = -1;
     private Runnable cancelListener;
+    /**
+     * null means the dialog keeps the outside-touch behaviour of its window style; any other
+     * value is applied in onViewCreated, and only takes effect while the dialog is cancelable.
+     */
+    private Boolean canceledOnTouchOutside;
 
     /**
      * Keeps the activity for the finishing check in show() and takes the fragment manager that
@@ -102,6 +108,15 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether a touch outside the prompt cancels the dialog. Back still cancels a cancelable
+     * dialog either way, and a dialog that is not cancelable ignores outside touches regardless
+     * of this value. Without a call the window style decides.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
     }
 
     public void setCancelListener(Runnable listener) {
@@ -175,6 +190,7 @@
         applyTo(dialog.prompt);
         dialog.titleGravity = titleGravity;
         dialog.cancelListener = cancelListener;
+        dialog.canceledOnTouchOutside = canceledOnTouchOutside;
         dialog.setCancelable(cancelable);
         // Allowing state loss lets show() run after the activity has saved its state, where a
         // plain commit would throw; the dialog is then not restored.
@@ -188,11 +204,13 @@
     public static class PromptDialog extends DialogFragment implements DialogView {
         /**
          * Set by show() before the fragment is added, never saved to the Bundle, so they are null
-         * or -1 in a fragment rebuilt by the system.
+         * or -1 in a fragment rebuilt by the system. A null canceledOnTouchOutside also means the
+         * builder left the outside-touch behaviour to the window style.
          */
         PromptView prompt;
         int titleGravity = -1;
         Runnable cancelListener;
+        Boolean canceledOnTouchOutside;
 
         @NonNull
         @Override
@@ -221,13 +239,20 @@
             if (titleGravity != -1 && title != null) {
                 title.setGravity(titleGravity);
             }
+            Dialog hostDialog = getDialog();
+            if (canceledOnTouchOutside != null && hostDialog != null) {
+                // Dialog.setCanceledOnTouchOutside(true) also makes the window cancelable, so the
+                // value is limited by the fragment's own flag to keep a non-cancelable dialog
+                // closed to outside touches.
+                hostDialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+            }
         }
 
         @Override
         public void onCancel(@NonNull DialogInterface dialog) {
             super.onCancel(dialog);
-            // Runs only when the dialog is cancelled, for example by back or a touch outside when
-            // cancelable, not when a button dismisses it.
+            // Runs only when the dialog is cancelled, for example by back when cancelable, or by a
+            // touch outside unless outside touches were turned off, not when a button dismisses it.
             if (cancelListener != null) {
                 cancelListener.run();
             }
